The recording code in FragmentSTT says the same thing twice in three places. The microphone permission test is written out in full at two points, the elapsed-time clock and the bar animation each carry their own copy of the background-timer-to-main-thread code, and partial and final results each pull out the top candidate separately. A fix to one copy can easily miss the other. Each of these rules should exist once, so the recording flow is shorter and stays consistent. Nothing the user sees may change: same tick intervals, same text updates, same permission behaviour.

Three small pieces of logic in this fragment exist in two copies each. They are the test for RECORD_AUDIO, the code that runs a periodic action on the main thread, and the extraction of the first recognition candidate. None of the copies disagree today, so this is not a bug fix. The concern is that they have to agree, and nothing in the code makes them.

The permission test is the simplest case. checkPermissions and startRecording both call ContextCompat.checkSelfPermission with the same arguments and compare the result with PERMISSION_GRANTED, spread over two lines inside an if. The two callers react differently: one requests the permission, the other calls checkPermissions and returns. Only the question is shared, so I want a private Boolean function, hasRecordPermission, that answers it, while each caller keeps its own reaction. Folding the request into it would blur that difference, because checkPermissions only starts a dialog and does not wait for the answer.

The timer code is the larger duplicate. startRecordingTimer and the end of startAudioVisualizer both create a Timer, schedule an anonymous TimerTask at a fixed rate, and post to a Handler on the main looper from run. The real work sits four levels deep in both: two statements for the clock, one loop for the bars. The reason for the post is explained only in the clock's copy, so someone reading the bar animation has to work it out alone.

I plan one helper, startMainThreadTimer, which takes a period in milliseconds and a lambda, schedules the task and returns the Timer. A single period parameter is enough because both present calls pass the same value for the delay and the period: 1000 and 1000 for the clock, 100 and 100 for the bars. A separate delay parameter would only give the two numbers a chance to differ for no present reason. The comment about the background thread moves into the helper, where it covers both users.

The helper returns the Timer instead of storing it, because the two timers live in separate fields, recordingTimer and visualizerTimer. stopRecordingTimer cancels its field and sets it to null, and that keeps working as it stands. A map of timers, or a small class owning both, would be more machinery than two fields need. Replacing Timer with a Handler that reposts itself is another option, but it could change how ticks catch up after a delay, so I leave the scheduling mechanism alone.

There is one ordering detail to check. Today the field is assigned before the task is scheduled; with the helper, the assignment happens once scheduling has returned. That is harmless, because neither action reads its Timer field. The clock action increments recordingTime and calls updateRecordingTime, and the bar action only touches the children of audioVisualizer.

Take the clock as an example. Under the present lines the first run comes 1000 ms after scheduling and then every 1000 ms, so the third tick is due at 3000 ms and recordingTime has gone up by three. With startMainThreadTimer(1000) the delay and period are again both 1000, so the third tick falls at the same point and the counter rises by the same three. The animation with 100 behaves likewise: its first height change is due at 100 ms, and Random.nextInt(8, 60) still yields heights from 8 to 59.

Cancellation has an edge that I preserve deliberately. Cancelling a Timer stops future runs, but an action already posted to the main looper can still execute afterwards. That is true now and stays true, because the helper posts in the same way and does nothing extra on cancel. Dropping such late ticks would be a behaviour change, and it does not belong in a refactor.

The recognition callbacks are the third pair. onResults and onPartialResults both read RESULTS_RECOGNITION from the bundle, take firstOrNull and pass the text to updateTranscription. The only difference is that onResults then calls stopRecording. I move the shared part into showTopCandidate and let both callbacks call it, with stopRecording remaining in onResults alone. Having onPartialResults call onResults is not an option, since every partial result would then end the recording.

Two inputs show that the results match. For a final bundle whose list is "hello world" followed by "hollow world", the present code calls updateTranscription with "hello world" and then stopRecording; the new code makes the same two calls in the same order, one of them through showTopCandidate. For a null bundle, the present code finds no list, skips updateTranscription and still stops in onResults, or does nothing at all in onPartialResults. Both outcomes hold afterwards, because the safe calls move unchanged and stopRecording sits outside the helper. An empty string as first candidate is still passed on, since let only skips null.

Nothing outside the fragment should need attention. The new functions are private, the overridden callbacks keep their signatures, and the voice screen that creates FragmentSTT with no arguments goes on doing so. No import has to change either, because Timer, TimerTask, Handler, Looper and PackageManager are all still used inside the helpers. The comments need a little care: the note that final results end the session belongs next to stopRecording in onResults, while the note about null bundles and empty lists belongs with the extraction.

If tests are written for this, they should pin down behaviour and not the helpers. A final bundle should update the text and stop recording, a partial one should update the text and leave recording running, and null or empty bundles should leave the text alone. Starting without the permission should request it and return early. For the timers, it is worth asserting that nothing happens before the first full period and that each later tick advances the clock by one. These checks should hold equally before and after the change, which is the standard I want this refactor to meet.

@@ -181,11 +181,14 @@
         spinnerRecognitionLanguage.adapter = languageAdapter
     }
 
+    private fun hasRecordPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun checkPermissions() {
         // The request only starts a dialog; the answer is not awaited here, so startRecording
         // checks the permission again.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) 
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_PERMISSION_CODE)
         }
     }
@@ -212,8 +215,7 @@
     private fun startRecording() {
         // Without permission it asks again and returns before any state changes, so isRecording
         // stays false.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) 
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             checkPermissions()
             return
         }
@@ -249,24 +251,33 @@
     }
 
     private fun startRecordingTimer() {
-        recordingTimer = Timer()
-        recordingTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, so the counter and the TextView are
-                // updated on the main looper. The first tick comes after one second; after 75
-                // ticks the clock shows 01:15.
-                Handler(Looper.getMainLooper()).post {
-                    recordingTime++
-                    updateRecordingTime()
-                }
-            }
-        }, 1000, 1000)
+        // The first tick comes after one second; after 75 ticks the clock shows 01:15.
+        recordingTimer = startMainThreadTimer(1000) {
+            recordingTime++
+            updateRecordingTime()
+        }
     }
 
     private fun stopRecordingTimer() {
         // A cancelled Timer cannot be rescheduled, so each start creates a new one.
         recordingTimer?.cancel()
         recordingTimer = null
+    }
+
+    /**
+     * Runs onTick on the main thread every periodMs milliseconds, first after one full period. The
+     * caller keeps the returned Timer and cancels it to stop the ticks.
+     */
+    private fun startMainThreadTimer(periodMs: Long, onTick: () -> Unit): Timer {
+        val timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on a background thread, so onTick is posted to the main looper,
+                // where it may touch views.
+                Handler(Looper.getMainLooper()).post { onTick() }
+            }
+        }, periodMs, periodMs)
+        return timer
     }
 
     private fun startAudioVisualizer() {
@@ -284,21 +295,16 @@
         }
         
         // Animate the visualizer bars randomly to simulate audio input
-        visualizerTimer = Timer()
-        visualizerTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    for (i in 0 until audioVisualizer.childCount) {
-                        val bar = audioVisualizer.getChildAt(i)
-                        // The upper bound is exclusive, so bar heights range from 8 to 59 pixels.
-                        val randomHeight = Random.nextInt(8, 60)
-                        val params = bar.layoutParams
-                        params.height = randomHeight
-                        bar.layoutParams = params
-                    }
-                }
+        visualizerTimer = startMainThreadTimer(100) {
+            for (i in 0 until audioVisualizer.childCount) {
+                val bar = audioVisualizer.getChildAt(i)
+                // The upper bound is exclusive, so bar heights range from 8 to 59 pixels.
+                val randomHeight = Random.nextInt(8, 60)
+                val params = bar.layoutParams
+                params.height = randomHeight
+                bar.layoutParams = params
             }
-        }, 100, 100)
+        }
     }
 
     private fun stopAudioVisualizer() {
@@ -399,23 +405,26 @@
         }
     }
 
-    override fun onResults(results: Bundle?) {
+    /**
+     * Replaces the whole shown text with the top candidate of a partial or final result.
+     */
+    private fun showTopCandidate(results: Bundle?) {
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         // Only the first, top-ranked candidate is used; a null bundle or an empty list leaves the
-        // current text unchanged. Final results end the session, so the recording stops.
+        // current text unchanged.
         matches?.firstOrNull()?.let { text ->
             updateTranscription(text)
         }
+    }
+
+    override fun onResults(results: Bundle?) {
+        showTopCandidate(results)
+        // Final results end the session, so the recording stops.
         stopRecording()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        // The top partial candidate replaces the whole shown text each time, through the same path
-        // the final result uses.
-        val partialMatches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        partialMatches?.firstOrNull()?.let { text ->
-            updateTranscription(text)
-        }
+        showTopCandidate(partialResults)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
